Several cloud tests can pass or fail for reasons other than the step they check. They assert screen text the moment a server-side event lands, instead of waiting for the screen. The new-public-key case accepts WebSocket traffic that the connection itself may already have produced. The expiry case never confirms that the logout stays local. Home's AC list is searched once after a fixed pause. Each check should wait for, and depend on, the effect of the action just before it. That way a pass means the feature works and a failure means it does not.

The tests act through taps and read results from three places: the screen, the stored files and the stand-in server. All three are updated asynchronously. Most of the file already handles that with AppDriver.waitFor and a timeout. A handful of checks still read state immediately, or read state that was already true before the action under test. Those checks are what I want to tighten. The goal is that every assertion waits for the effect of its own step and could not have held without that step.

The logout test waits until the user button reads "登录" and the "书房" row is present. Right after that it asserts that row(net, "客厅") is null. The button label and the list contents need not change in the same pass of the looper. If the cloud rows are removed a moment after the label flips, the assertion fails even though logout works. I will move the "客厅" condition into the same waited condition. The check stays exactly as strict: the test still fails if the cloud row never leaves. It just no longer depends on which of the two updates lands first. The UserLogout count and the emptied files stay as they are.

In controlsCloudAcs, the WebSocket part waits for cloud.collections to become non-empty. It then immediately asserts that the screen contains "制冷". Those are separate consequences of the pushed status: an upload to the server and a redraw of Home. Nothing orders one before the other. The HTTP part has the same weakness. It waits on the stand-in's lastVia and control byte, then reads the screen at once. Both screen reads become waits on the same text with the file's usual 10000 ms timeout. The later check that a power-off push removes "制冷" relies on the text having been there first. A waited presence check makes that precondition solid.

The new-public-key case in cloudPushesOfflineOnlineAndNewPublicKey has the most serious weakness. It connects to "客厅", waits for the pushed key to be stored, taps power, and then waits only for cloud.ac(WS_AC).lastVia to equal "ws". Connecting to a 3.x AC probably already sends traffic over the WebSocket, such as a status query. So lastVia may read "ws" before the tap ever happens. The test would then pass even if the command encrypted with the new key never reached the stand-in, or reached it and could not be decrypted. The comment on the tap line says the stand-in opens the command with the new key. The assertion should prove exactly that.

The controls test already shows the stronger form: it waits for lastVia and for bit 0x80 of control[5] together. In the login test, "客厅" previews as "已关机" right after login. Each test probably starts from the same fixture state, so the bit is off before the first tap. I will assert that the bit is zero before tapping. I will then wait for "ws" together with the bit being set. Now the only way to pass is for a power command to arrive over the WebSocket and be decoded by the stand-in after the key change. For example, before the tap control[5] & 0x80 is 0 and lastVia may already be "ws". Under the present check the wait returns true at once. Under the new check it stays false until the decoded command sets the bit to 0x80.

The same test taps power after connect returns and the new key is stored. It never waits for Home to show "已连接", which the controls test does wait for. If the tap lands before the connection is up, it may be dropped. The key-change check would then fail for a reason that has nothing to do with keys. I will add the same waited "客厅"/"已连接" check after connect. I will also hold the stand-in AC in a local named ws, as the controls test does, so the precondition and the wait read the same object.

The tail of that test connects to "客厅" again from the list. It immediately pushes offline for HTTP_AC and then, after 1.5 s, checks that GreeApplication.controlledID is still WS_AC. Without a wait for the connection, the push can arrive while the connection is still being set up. In that case the assertion does not show that a settled Home ignores another AC going offline. I will keep the Home that connect returns, wait for "已连接" before pushing, and keep the 1.5 s looper run and the controlledID assertion unchanged. After that I will also require that Home still shows "已连接" and that GreeApplication.netWorkIsconn is still true. When the controlled AC itself went offline earlier, the app returned to the list. The new assertions pin down that nothing like that happened. Whether netWorkIsconn is cleared on such a fallback still has to be checked against the app. The controls test already waits on it as the sign of a live connection, so it is the natural flag to read.

The expiry test is named for logging out locally. It checks the toast, the button, the emptied files and the new search, but never the local part. If the app sent UserLogout with a session the server has already rejected, every present check would still pass. The logout test shows count(cloud, "UserLogout") is the way to count such requests. I will assert the count is 0 at the end of the test. By then both the expired-session and expired-key paths have run, so the single check covers both without adding a line to each half.

The last place is the pick helper. Today it runs the looper for 100 ms and scans the laid-out children of airconditionList once. If the list has not filled by then, the helper throws "not in Home's AC list" even though the row would have appeared a moment later. The Touchbt tap opens the list just before pick is called, so its filling is exactly the kind of asynchronous update the rest of the file waits for. I will turn the scan into a small helper that returns the child index of the matching row, or -1. pick will wait for that index to become non-negative and then click it. The position passed to performItemClick still adds getFirstVisiblePosition, as the existing comment explains.

I considered scanning the adapter instead of the laid-out children. That would also find rows scrolled out of view. But the item type of that adapter is not something this test should assume. performItemClick wants a view as well, so the laid-out children remain the right source. The failure message stays the same text, now given to assertTrue, so a missing AC reads the same in a report as before.

For pick I chose a 5000 ms timeout. That is shorter than the 10000 ms used for server round trips, because filling the list is local once it is open. The caller already waits up to 10000 ms afterwards for "卧室" to show on Home. The lambda captures list and name, which are both effectively final, so the helper compiles as written. The new helper uses only calls the file already makes: getChildCount, getChildAt, findViewById on R.id.boxbts and getText.

Some edge cases remain. The precondition on the WebSocket AC's power bit assumes that AC starts switched off. The login test's "已关机" preview backs that assumption. If the fixture ever changes it, the new assertion fails loudly instead of letting the key check pass vacuously, which is the right direction. I am not adding a similar precondition for the HTTP AC. No test in this file shows that AC's initial power state, and asserting one would be a guess.

None of this touches the server, the stored files or any name other tests may use. Every existing check keeps its meaning, and several now fail only when the feature itself is broken.

@@ -88,8 +88,9 @@
 		tapUser(net);
 
 		// After logout the LAN row must remain while the cloud ACs leave the list.
-		assertTrue(AppDriver.waitFor(() -> "登录".equals(userButton(net)) && row(net, "书房") != null, 15000));
-		assertNull(row(net, "客厅"));
+		// Both conditions are waited for together, because the button and the list need not be
+		// redrawn in the same pass.
+		assertTrue(AppDriver.waitFor(() -> "登录".equals(userButton(net)) && row(net, "书房") != null && row(net, "客厅") == null, 15000));
 		assertEquals(1, count(cloud, "UserLogout"));
 		// Each of these stored files must be emptied; the file name serves as the assertion
 		// message.
@@ -110,7 +111,9 @@
 		// The tap must reach the 3.x AC over the WebSocket and set bit 0x80 of its control byte 5.
 		assertTrue(AppDriver.waitFor(() -> "ws".equals(ws.lastVia) && (ws.control[5] & 0x80) != 0, 10000));
 		assertTrue(AppDriver.waitFor(() -> cloud.collections.size() > 0, 10000));// 推送的状态到了：应用上传采集数据
-		assertTrue(AppDriver.texts(home).contains("制冷"));
+		// The upload and the redraw of Home are separate effects of the push, so the mode text is
+		// waited for too.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains("制冷"), 10000));
 		// A power-off pushed by the server must remove the mode text from the screen.
 		cloud.pushPower(WS_AC, false);// 在别处关机：推送的状态显示出来
 		assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(home).contains("制冷"), 10000));
@@ -122,7 +125,7 @@
 		home.findViewById(R.id.Common_power_home).performClick();
 		StandInCloud.Ac http = cloud.ac(HTTP_AC);
 		assertTrue(AppDriver.waitFor(() -> "http".equals(http.lastVia) && (http.control[5] & 0x80) != 0, 10000));
-		assertTrue(AppDriver.texts(home).contains("制冷"));
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains("制冷"), 10000));
 	}
 
 	@Test
@@ -130,12 +133,20 @@
 		NetWorkActivity net = start();
 		login(net);
 		HomeActivity home = connect(net, "客厅");
+		// The AC must be connected first, or the tap below could be dropped and the key change
+		// would be tested on no command at all.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).containsAll(Arrays.asList("客厅", "已连接")), 10000));
+		StandInCloud.Ac ws = cloud.ac(WS_AC);
 
 		cloud.changePub(WS_AC, "n3wPubK1");
 		// The pushed key must replace the AC's stored one before the next command is sent.
 		assertTrue(AppDriver.waitFor(() -> "n3wPubK1".equals(((GreeApplication) home.getApplication()).getControlleds().get(WS_AC).getPub()), 10000));
+		// The connection may already have used the WebSocket, so lastVia alone proves nothing.
+		// The power bit starts off and is set only by a command the stand-in could decrypt with
+		// the new key.
+		assertEquals(0, ws.control[5] & 0x80);
 		home.findViewById(R.id.Common_power_home).performClick();// 新公钥加密：替身用新公钥解开
-		assertTrue(AppDriver.waitFor(() -> "ws".equals(cloud.ac(WS_AC).lastVia), 10000));
+		assertTrue(AppDriver.waitFor(() -> "ws".equals(ws.lastVia) && (ws.control[5] & 0x80) != 0, 10000));
 
 		cloud.pushOffline(WS_AC);
 		// An offline push for the controlled AC must send the app back to the list and clear the
@@ -156,11 +167,18 @@
 		cloud.pushOffline(HTTP_AC);// 未在控制的云端空调下线：只有它的预览消失
 		assertTrue(AppDriver.waitFor(() -> preview(list, "卧室") == null, 10000));
 		assertNotNull(preview(list, "客厅"));
-		connect(list, "客厅");
+		HomeActivity again = connect(list, "客厅");
+		// The controlled AC must be connected before the push, so the checks below see a settled
+		// Home rather than a connection still under way.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(again).contains("已连接"), 10000));
 		cloud.pushOffline(HTTP_AC);// 另一台下线：正在控制的空调不变
 		// Runs the looper 1.5 s, giving a wrong reaction to the push time to show.
 		AppDriver.waitFor(() -> false, 1500);
 		assertEquals(WS_AC, GreeApplication.controlledID);
+		// Home must also stay connected instead of falling back as it does when the controlled AC
+		// itself goes offline.
+		assertTrue(GreeApplication.netWorkIsconn);
+		assertTrue(AppDriver.texts(again).contains("已连接"));
 	}
 
 	@Test
@@ -182,6 +200,9 @@
 		assertEquals("用户名或密码已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("", file("wan_pub_key"));
 		assertTrue(searching());
+		// Both logouts were local: the server, which already rejected the credentials, was never
+		// sent a UserLogout.
+		assertEquals(0, count(cloud, "UserLogout"));
 	}
 
 	@Test
@@ -214,16 +235,23 @@
 	/** Opens Home's AC list and picks the AC of this name. */
 	private static void pick(HomeActivity home, String name) {
 		ListView list = home.findViewById(R.id.airconditionList);
-		AppDriver.waitFor(() -> false, 100);
+		// The list fills after the tap that opens it, so the row is waited for rather than a
+		// fixed time.
+		assertTrue(name + " not in Home's AC list", AppDriver.waitFor(() -> item(list, name) >= 0, 5000));
+		int i = item(list, name);
+		// The position adds the first visible position because child indexes count only
+		// laid-out rows.
+		list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+	}
+
+	/** The child index of the laid-out row of Home's AC list that shows this name, or -1. */
+	private static int item(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View item = list.getChildAt(i);
 			if (name.equals(((TextView) item.findViewById(R.id.boxbts)).getText().toString())) {
-				// The position adds the first visible position because child indexes count only
-				// laid-out rows.
-				list.performItemClick(item, list.getFirstVisiblePosition() + i, 0);
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError(name + " not in Home's AC list");
+		return -1;
 	}
 }
